When a pie with a breakout bar is drawn in a wide, short frame, the chart spills out of it. Its size follows the frame width alone, so the bar can run past the top and bottom, and the pie is cut down without being centred again, leaving it too high and too far from the bar.

The pie, the gap and the bar should shrink together until the row fits the frame height, stay centred both ways and keep their proportions, with the connector lines still meeting the bar's corners. Charts that already fit must look exactly as they do today.

The row has three parts: a square pie, a gap and a bar to the right. Its scale comes from one number, the pie side, computed as 100 * frame.width() / (100 + size / 2 + gap) and truncated. The gap is gap * side / 400, the bar height is size percent of the side, and the bar width is half of that. Frame height has no part in any of this, so the formula is only safe when the frame is tall enough for whatever the width produces.

getPrimaryFrame is the only one of the three layouts that looks at the height as a limit, and it does so too late. It works out x and y first and only then cuts height down to frame.height(). The pie ends up with the reduced side, but its corner is the one computed for the larger side. renderSecond and renderTangentLines have no such check at all, so the bar and the points that the connectors aim at keep the size the width gave them.

Take a frame 400 wide and 100 high, with size 75 and gap 100. The side is 168, the gap 42 and the bar width 63, so the row is 273 and x is left + 63.5. y is top + (100 - 168) / 2, which is top - 34. Then the side is cut to 100, and the pie covers top - 34 to top + 66. The bar is still 126 high and runs from top - 13 to top + 113, starting at left + 273.5, which is 110 away from the pie's right edge instead of 42.

A second case slips past the present check entirely. With width 400, height 200, size 200 and gap 50, the side is 160, which is below the frame height, so nothing is cut. The bar, however, is 320 high and runs from top - 60 to top + 260. So comparing only the pie with the frame is not enough: once size goes above 100 the bar is the taller part, and it is the bar that has to decide the scale.

Moving the existing comparison above the x and y lines would centre the pie, but it would leave the bar and the connectors on the old scale, and the row would no longer belong together. Clamping the bar separately in renderSecond is no better, because the bar would lose its size percent relative to the pie. That ratio is a setting of the chart, so the right thing to shrink is the side itself, from which the gap and the bar both follow.

All three methods must then agree on that side. Today each one carries its own copy of the formula, and the class comment warns that a change has to be made in every copy. Putting a height rule into three copies invites them to drift, so I move the arithmetic into a few private helpers: computePieSide, computeBarGap, computeBarHeight, computeBarLeft and computeBarTop. renderSecond and renderTangentLines then take the bar's edge and top from the same place, which keeps the connector targets on the bar's corners.

computePieSide starts with the same width formula as now. It takes the larger of the side and the resulting bar height, and only if that exceeds frame.height() does it replace the side with 100 * frame.height() / max(100, size), truncated. For size up to 100 this limits the pie to the frame height; above 100 it limits the bar. I test the truncated bar height rather than always taking a minimum, because otherwise a bar that fits only thanks to its truncation would shrink by a unit for no reason.

In the first example the side becomes 100, the gap 25 and the truncated bar width 37. The row is 162, so the pie starts at left + 119 and covers top to top + 100 exactly. The bar is 75 high and 37.5 wide, starts at left + 243.75 and runs from top + 12.5 to top + 87.5. Both parts share the centre line at top + 50, and the bar is three quarters of the pie's height, as the size asks.

In the second example the bar height of 320 triggers the limit, and the side becomes 100 * 200 / 200, which is 100. The gap truncates from 12.5 to 12, the bar is 200 high and 100 wide, and the row of 212 starts at left + 94. The pie covers top + 50 to top + 150, and the bar starts at left + 206 and fills the frame from top to top + 200. The connector targets in renderTangentLines become the points at left + 206 on those two edges.

Charts that already fit must not move, not even by a rounding step. For them computePieSide returns the very value the old formula gave, and the helpers keep the same casts in the same order. There is one quirk I leave alone: getPrimaryFrame truncates the bar width to a whole number while renderSecond takes an exact half of the bar height. With an odd bar height their row starts differ by a quarter unit. Unifying them would shift existing charts slightly, which nobody asks for here.

The visible difference is therefore confined to frames that are too short. There the pie moves, the bar gets smaller, and the row may no longer use the full width, which is the price of keeping proportions. With a fractional frame height the pie side is also truncated, where the present clamp takes the height as it stands. That costs less than one unit and matches how the side is rounded everywhere else, so I accept it.

The signatures of the three overridden methods stay, as does the constructor that ChartAdapterFactory calls with a graphicFrame, so nothing outside needs to follow. The segments inside the bar are probably shares of separatorHeight, in which case they shrink with it; the name and its meaning stay the same in renderSecond. The pie ends of the connectors probably come from getPrimaryFrame, and I still have to check that they follow the smaller pie.

The comments need the same care as the code. The class comment that tells a maintainer to repeat layout changes in each method stops being true, and so does the one saying that the side is clamped after centring. The worked example in getPrimaryFrame stays useful, but only for a frame tall enough for the side of 168, so it should say so and give the figures for the short frame as well.

Tests should pin three things. A frame of 400 by 300 with size 75 and gap 100 must still give a pie of 168 at left + 63.5 and a bar at left + 273.5. The two short frames above must give the new figures, with pie and bar inside the frame and centred on the same height. And for size 200 the bar must be what limits the row, since a check on the pie alone passes the first short frame and misses that one.

@@ -2,9 +2,11 @@
  * Lays out and draws a pie, a vertical stack of rectangles to its right that breaks down the
  * entries split off the main pie, and two connector lines between them. The base class's
  * renderPlot calls getPrimaryFrame to size the main pie, then renderSecond to stack one rectangle
- * per split index, then renderTangentLines. All three methods recompute the same row layout from
- * the frame width, the second-plot size percent and the gap percent, so a change to that
- * arithmetic must be made in each of them. Each finished shape goes to chartView through
+ * per split index, then renderTangentLines. All three methods take the row layout from the compute
+ * helpers at the end of the class, which work from the frame, the second-plot size percent and the
+ * gap percent. The frame width sets the scale of the row; if the pie or the bar would then be
+ * taller than the frame, the whole row shrinks until both fit. Only getPrimaryFrame rounds the bar
+ * width down to a whole number when it centres the row. Each finished shape goes to chartView through
  * addShapeInChart, carrying animation entries copied from the series and from the chart's category
  * animation list.
  */
@@ -40,35 +42,32 @@
     public Frame getPrimaryFrame(Frame frame, int size, float gap) {
         // The main pie side shares the frame width with the bar (half of the size percent) and the
         // gap, and each step truncates to int. Example: width 400, size 75 and gap 100 give 40000
-        // / 237.5 = 168.42, so 168; itemWidth is then 42 and seperatorWidth 63, making a row of
-        // 273 that starts at left + 63.5.
-        float height = (int) (100 * frame.width() / (100 + (size / 2F) + gap));
-        float itemWidth = (int) ((gap * height) / 400);
+        // / 237.5 = 168.42, so 168 if the frame is at least that high; itemWidth is then 42 and
+        // seperatorWidth 63, making a row of 273 that starts at left + 63.5.
+        // With a frame height of only 100 the side is 100, itemWidth 25 and seperatorWidth 37, so
+        // the row is 162 wide and starts at left + 119.
+        float height = computePieSide(frame, size, gap);
+        float itemWidth = computeBarGap(height, gap);
         float seperatorWidth = (int) ((height * size) / 100 / 2);
         float x = frame.left + (frame.width() - (height + itemWidth + seperatorWidth)) / 2;
         float y = frame.top + (frame.height() - height) / 2;
-        // The side is clamped to the frame height only after x and y are set, so the centring
-        // above uses the unclamped side.
-        if (height > frame.height()) height = frame.height();
-        // Square frame with side height and its top-left corner at (x, y).
+        // Square frame with side height and its top-left corner at (x, y). The side already fits
+        // the frame height, so the centring above holds for the pie as it is drawn.
         return new Frame(x, y, height + x, height + y);
     }
 
     @Override
     public void renderSecond(PieChartDetails pieChartDetails, List<Integer> arrayIndexes, Integer animCountPerSeries, Frame frame, float angle, float size,  float gap) {
         PieChartSeries secondPlotSeries = pieChartDetails.getSeries(0);
-        float h = (int) (100 * frame.width() / (100 + (size / 2F) + gap));
-        float itemWidth = (int) ((gap * h) / 400);
-        // The full bar height is size percent of the pie side (126 with the numbers in
+        float h = computePieSide(frame, size, gap);
+        // The full bar height is size percent of the pie side (126 for the side of 168 in
         // getPrimaryFrame), and the bar width is half of that (63).
-        float separatorHeight = (int) ((h * size) / 100);
+        float separatorHeight = computeBarHeight(h, size);
         float sepeparatorWidth = separatorHeight / 2;
-        float x = frame.left + (frame.width() - (h + itemWidth + sepeparatorWidth)) / 2;
-        float y = frame.top + (frame.height() - separatorHeight) / 2;
-
-        // Moves x past the pie side and the gap so the bar's left edge sits to the right of the
-        // main pie; with the example numbers that is left + 273.5.
-        x = x + h + itemWidth;
+        // The bar's left edge sits to the right of the main pie and the gap; for the side of 168
+        // that is left + 273.5.
+        float x = computeBarLeft(frame, h, separatorHeight, gap);
+        float y = computeBarTop(frame, separatorHeight);
         ChartStyle style = chartModel.getChartStyle();
         float defaultfill = 0;
 
@@ -151,14 +150,12 @@
         float y = rfra.top + rfra.height() / 2;
         x += dpRadius * Math.cos(startAngle);
         y += dpRadius * Math.sin(startAngle);
-        float h = (int) (100 * frame.width() / (100 + (seperatorWidthInPercent / 2F) + gap));
-        float itemWidth = (int) ((gap * h) / 400);
-        // Here sepeparatorWidth is the full bar height and is halved for the width, so a and b
-        // match the bar's left edge and top as renderSecond places them.
-        float sepeparatorWidth = (int) ((h * seperatorWidthInPercent) / 100);
-        float a = frame.left + (frame.width() - (h + itemWidth + sepeparatorWidth / 2)) / 2;
-        float b = frame.top + (frame.height() - sepeparatorWidth) / 2;
-        a = a + h + itemWidth;
+        float h = computePieSide(frame, seperatorWidthInPercent, gap);
+        // Here sepeparatorWidth is the full bar height; a and b are the bar's left edge and top,
+        // taken from the same helpers that renderSecond uses.
+        float sepeparatorWidth = computeBarHeight(h, seperatorWidthInPercent);
+        float a = computeBarLeft(frame, h, sepeparatorWidth, gap);
+        float b = computeBarTop(frame, sepeparatorWidth);
         // Turns the pie side into the radius.
         radius *= 0.5F;
         float radius1 = radius;
@@ -195,4 +192,41 @@
         chartView.addShapeInChart(tangentLine2.build());
 
     }
+
+    // Side of the main pie. The frame width sets it first. If the pie or the bar would then be
+    // taller than the frame, the side is cut to a whole number at which both fit; the gap and the
+    // bar are fractions of the side, so they shrink with it and the proportions stay.
+    private float computePieSide(Frame frame, float size, float gap) {
+        float side = (int) (100 * frame.width() / (100 + (size / 2F) + gap));
+        float tallest = Math.max(side, computeBarHeight(side, size));
+        if (tallest > frame.height()) {
+            // Above a size of 100 the bar is the taller part and decides the limit. Example: frame
+            // height 200 and size 200 give a side of 100 and a bar of 200.
+            side = (int) (100 * frame.height() / Math.max(100, size));
+        }
+        return side;
+    }
+
+    // Space between the main pie and the bar, a quarter of the gap percent of the pie side.
+    private float computeBarGap(float side, float gap) {
+        return (int) ((gap * side) / 400);
+    }
+
+    // Full height of the bar, size percent of the pie side.
+    private float computeBarHeight(float side, float size) {
+        return (int) ((side * size) / 100);
+    }
+
+    // Left edge of the bar when the row of pie, gap and bar is centred in the frame width. The bar
+    // is half as wide as it is high.
+    private float computeBarLeft(Frame frame, float side, float barHeight, float gap) {
+        float barGap = computeBarGap(side, gap);
+        float rowLeft = frame.left + (frame.width() - (side + barGap + barHeight / 2)) / 2;
+        return rowLeft + side + barGap;
+    }
+
+    // Top edge of the bar when it is centred in the frame height.
+    private float computeBarTop(Frame frame, float barHeight) {
+        return frame.top + (frame.height() - barHeight) / 2;
+    }
 }
